The refund-only and goods-return order lists load through two near-identical copies of the same paging code, and they disagree. When the first page of returns comes back empty, the no-data layout appears but the old rows stay on screen; once that layout is up, a later successful load never takes it down in either list. A reply that arrives after the paging has restarted is also counted as the wrong page. Both lists should page and show their empty state identically, with rows and the no-data layout never visible together. What is sent to the server must not change.

I start from the two request methods, getReturnGoods and getReturnMoney. Both post a page number and a page size, both treat 551001 as a page of rows and 551018 as nothing to show, and both work on the same pageNum, ordersListAll, mAdapter and mOrderList. The real differences are the service string, "shopMall2025" against "shopMall2027", and the value of method(), "queryCustomerReturnGoods" against "queryCustomerAumont". Everything else is a copy, and the copies have drifted apart.

The drift shows in the 551018 branch. On page 1 the refund version hides mOrderList and then shows nodataLayout, while the goods version only shows nodataLayout. Neither version empties ordersListAll at that point, so the goods screen keeps whatever rows it already had, with the no-data layout up at the same time.

A concrete case: the goods list holds six rows and pageNum is 2. A child screen returns with request code 1002, so onActivityResult sets pageNum to 1 and asks again, and the service now answers 551018. Under the present lines nodataLayout becomes visible, mOrderList is untouched, and ordersListAll still has the six rows. Under the new lines the rows are cleared, the adapter is told, the list goes to GONE and only the no-data layout remains.

The opposite transition is wrong in both copies. The success branch makes mOrderList visible but never touches nodataLayout. On the goods list, where the list stays visible after an empty page, a pull can ask for page 1 again; if rows come back, they appear while the no-data layout is still up. The refund copy has the same omission, although there the list is hidden, so a second load probably comes only through onActivityResult. Setting nodataLayout to GONE on success closes this for both.

The third problem is how a reply decides which page it belongs to. Both copies read pageNum when the reply is handled, not when the request is made, and onActivityResult can set it back to 1 in between. Whether two requests can really overlap depends on HttpRequest and its startRequestNoFastClick, which I still have to check, but the paging should not rely on that being impossible.

With values: pageNum is 3, a request for page 3 is running, and a child screen returns, so pageNum becomes 1 and page 1 is requested. If the page 3 reply lands first, today's code sees pageNum == 1, clears the list, fills it with page 3 and moves the cursor to 2. The page 1 reply then sees 2 and is appended below page 3, leaving the cursor at 3. The next pull asks for page 3 again, and page 2 is never fetched.

So I want each request to remember its own page. A final local, requestPage, is taken from pageNum when the load starts, is the number that goes out, and is handed back with the reply. A reply is accepted only while requestPage still equals pageNum. In the example, page 3 does not match 1 and is ignored, page 1 fills the list and moves the cursor to 2. If page 1 lands first, the cursor is 2 and the late page 3 is ignored just the same. Two overlapping pulls for one page also stop adding it twice.

I considered patching only the goods branch so that it hides the list like the refund one. That would fix the most visible fault, but the missing GONE on nodataLayout and the page check would each have to be written twice, and duplication is what let the two drift in the first place. One loader, loadOrders, with the two real differences chosen inside it, is the smaller thing to keep right. Splitting into subclasses of HttpRequest would be too heavy for two strings.

The loader takes the kind of list as an argument and does not simply read returnType, because onActivityResult picks the kind from the request code: 1000 means refunds and 1002 means returns. I keep that mapping exactly. The refresh listener passes returnType, and onCreate passes it only when it is one of the two known values.

The default value 0 needs care. Today onCreate makes no request for it, while a pull falls into the else branch and loads returns. Treating anything other than TYPE_RETURN_MONEY as a goods return inside the loader keeps both behaviours, and the comment on returnType has to say so, since the else branch it describes goes away. ReturnMoneyListActivity opens this screen and the adapter casts its context to the activity class, so the class name, the public constants and the public returnType field stay as they are.

On the wire nothing should move. The page size sent today is the literal 6, while the pageSize field says 10 and neither request uses it. I set the field to 6 and send it, so the number has one home and the request is unchanged. The expression pageNum != 0 ? pageNum : 0 always yields pageNum, so sending requestPage gives the same text. The field-name arrays and the bean stay as they are.

Reply handling moves into two methods of the activity, one for rows and one for 551018. I can drop the mAdapter != null test there, because onCreate assigns the adapter before it starts its first load. Clearing ordersListAll on an empty first page means the comment on that field, which says only a successful page 1 clears it, has to change as well.

There is one trade-off. With the goods list hidden after an empty first page, the user can no longer pull on it to retry from there. That is already how the refund list behaves, and a no-data layout over a live list is the worse option. Later empty pages keep their text "已加载完所有数据" and leave the rows alone, other response codes still only dismiss the dialog, and failured stays empty, so a failed request asks for the same page next time.

Tests should run each case for both TYPE_RETURN_MONEY and TYPE_RETURN_GOODS. An empty first page after rows must leave the list hidden, the rows gone and the no-data layout visible, and a later success must reverse that. An empty second page must keep the first page's rows. A page 3 reply arriving after the cursor is back at 1 must change neither the rows nor the cursor. Finally, the service string, method name, page number and size 6 should be pinned for each kind, since those are what the server sees.

@@ -1,7 +1,7 @@
 /*
  * Lists a customer's orders that can be returned, either for a refund only or as a goods return,
- * depending on the return_type intent extra. getReturnGoods and getReturnMoney send the same paged
- * request to two services and feed the parsed OrderBean rows into ordersListAll, which the adapter
+ * depending on the return_type intent extra. loadOrders sends the same paged request to the service
+ * for either kind, and showOrders puts the parsed OrderBean rows into ordersListAll, which the adapter
  * shows. pageNum is the shared cursor: it advances on each successful page and is reset to 1 when
  * a child screen returns. A pull on the list fetches the next page, and an empty first page brings
  * up the no-data layout.
@@ -31,11 +31,12 @@
 /*选择退货商品*/
 public class ApplyReturnGoodsListActivity extends BaseActivity {
     private int pageNum = 1;
-    private int pageSize = 10;
+    private int pageSize = 6;
     private LinearLayout nodataLayout;
     private PullToRefreshListView mOrderList;
     /**
-     * Holds every page fetched so far; it is cleared only when a page-1 response succeeds.
+     * Holds every page fetched so far; it is cleared when a page-1 response succeeds or reports
+     * that there is no data.
      */
     private List<OrderBean> ordersListAll = new ArrayList<OrderBean>();//保存全部
     private ApplyReturnGoodsListAdater mAdapter;
@@ -44,8 +45,8 @@
 
     /**
      * Set from the return_type extra in initData. With any value other than 1 or 2, such as the
-     * default 0, onCreate makes no request, but a pull still calls getReturnGoods through the else
-     * branch of the refresh listener.
+     * default 0, onCreate makes no request, but a pull still loads return items, because loadOrders
+     * treats everything except TYPE_RETURN_MONEY as a goods return.
      */
     public int returnType = 0;
     private List<OrderDetails> orderDetails;
@@ -61,10 +62,8 @@
         // moment.
         mAdapter = new ApplyReturnGoodsListAdater(this, returnType);
         mOrderList.setAdapter(mAdapter);
-        if(returnType==TYPE_RETURN_GOODS){
-            getReturnGoods();
-        }else if(returnType==TYPE_RETURN_MONEY ){
-            getReturnMoney();
+        if (returnType == TYPE_RETURN_GOODS || returnType == TYPE_RETURN_MONEY) {
+            loadOrders(returnType);
         }
 
     }
@@ -98,18 +97,20 @@
             // 2 and appends it instead of reloading.
             @Override
             public void onRefresh() {
-                if (returnType == TYPE_RETURN_MONEY) {
-                    getReturnMoney();
-                } else {
-                    getReturnGoods();
-                }
+                loadOrders(returnType);
 
             }
 
         });
     }
 
-    private void getReturnGoods() {
+    /**
+     * Requests the page pageNum points at: refund items for TYPE_RETURN_MONEY, return items for any
+     * other value. The page is remembered here, because pageNum may be reset before the reply comes.
+     */
+    private void loadOrders(int listType) {
+        final boolean refundOnly = listType == TYPE_RETURN_MONEY;
+        final int requestPage = pageNum;
         new HttpRequest(this) {
 
             @Override
@@ -117,29 +118,9 @@
                 DialogUtil.dismissDialog();
                 if (respCode == 551001) {// 返回成功
                     NewReturnPull newReturnPull = new NewReturnPull();
-                    List<OrderBean> list = newReturnPull.getXmlObject(responseXML);
-                    if (mAdapter != null) {
-                        // On page 1 the old rows are dropped, so a reload replaces the list
-                        // instead of duplicating it.
-                        if (pageNum == 1) {
-                            ordersListAll.clear();
-                        }
-                        ordersListAll.addAll(list);
-                        mOrderList.setVisibility(View.VISIBLE);
-                        mAdapter.setData(ordersListAll);
-                        mAdapter.notifyDataSetChanged();
-                        mOrderList.onRefreshComplete("上拉加载更多", false);
-                    }
-
-                    // pageNum advances only on success, so a failed or empty request asks for the
-                    // same page next time.
-                    pageNum++;
+                    showOrders(requestPage, newReturnPull.getXmlObject(responseXML));
                 } else if (respCode == 551018) {
-                    if (pageNum == 1) {
-                        nodataLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        mOrderList.onRefreshComplete("已加载完所有数据", false);
-                    }
+                    showNoMoreOrders(requestPage);
                 }
             }
 
@@ -151,11 +132,12 @@
             @Override
             public Object[] getEncryptionParam() {
                 takeBackGoodsList = new TakeBackGoodsList();
-                // The bean carries pageNum and a fixed page size of 6. The returned array pairs a
-                // service string with two lists of field names and the bean itself.
-                takeBackGoodsList.setPageNum(String.valueOf(pageNum != 0 ? pageNum : 0));
-                takeBackGoodsList.setPageSize(String.valueOf(6));
-                return new Object[]{"shopMall2025", new String[]{"pageNum", "pageSize"}, new String[]{"pageNum","pageSize"}, takeBackGoodsList};
+                // The bean carries the remembered page and the fixed pageSize. The returned array
+                // pairs a service string with two lists of field names and the bean itself.
+                takeBackGoodsList.setPageNum(String.valueOf(requestPage));
+                takeBackGoodsList.setPageSize(String.valueOf(pageSize));
+                String service = refundOnly ? "shopMall2027" : "shopMall2025";
+                return new Object[]{service, new String[]{"pageNum", "pageSize"}, new String[]{"pageNum", "pageSize"}, takeBackGoodsList};
             }
 
             @Override
@@ -164,7 +146,7 @@
 
             @Override
             public String method() {
-                return "queryCustomerReturnGoods";
+                return refundOnly ? "queryCustomerAumont" : "queryCustomerReturnGoods";
             }
 
             @Override
@@ -175,75 +157,52 @@
 
         }.startRequestNoFastClick();
     }
-    /**
-     * 获取新数据
-     */
-    private void getReturnMoney() {
-        new HttpRequest(ApplyReturnGoodsListActivity.this) {
-
-            @Override
-            public void responseXML( int respCode, String errorInfo, String responseXML) throws Exception {
-                DialogUtil.dismissDialog();
-                if (respCode == 551001) {// 返回成功
-                    NewReturnPull newReturnPull = new NewReturnPull();
-                    List<OrderBean> list = newReturnPull.getXmlObject(responseXML);
-                    if (mAdapter != null) {
-                        if (pageNum == 1) {
-                            ordersListAll.clear();
-                        }
-                        ordersListAll.addAll(list);
-                        // Makes the list visible again in case an earlier empty first page hid it.
-                        mOrderList.setVisibility(View.VISIBLE);
-                        mAdapter.setData(ordersListAll);
-                        mAdapter.notifyDataSetChanged();
-                        mOrderList.onRefreshComplete("上拉加载更多", false);
-                    }
-
-                    pageNum++;
-                } else if (respCode == 551018) {
-                    // Unlike getReturnGoods, an empty first page here also hides the list before
-                    // showing the no-data layout.
-                    if (pageNum == 1) {
-                        mOrderList.setVisibility(View.GONE);
-                        nodataLayout.setVisibility(View.VISIBLE);
-                    }else {
-                        mOrderList.onRefreshComplete("已加载完所有数据", false);
-                    }
-
-                }
-            }
-
-            @Override
-            public boolean isRSAEncry() {
-                return false;
-            }
-
-            @Override
-            public Object[] getEncryptionParam() {
-                takeBackGoodsList = new TakeBackGoodsList();
-                takeBackGoodsList.setPageNum(String.valueOf(pageNum != 0 ? pageNum : 0));
-                takeBackGoodsList.setPageSize(String.valueOf(6));
-                return new Object[]{"shopMall2027", new String[]{"pageNum", "pageSize"}, new String[]{"pageNum", "pageSize"}
-                        ,takeBackGoodsList };
-            }
-
-            @Override
-            public void failured(String errorInfo) {
-            }
-
-            @Override
-            public String method() {
-                return "queryCustomerAumont";
-            }
-
-            @Override
-            public void onclickByRuqestFail(boolean isCloseCurrentForNet,boolean isCloseCurrentForHttp) {
-                super.onclickByRuqestFail(true, true);
-            }
-
-        }.startRequestNoFastClick();
-
-    }
+
+    /**
+     * Adds a fetched page to the list and moves the cursor on. A reply for a page the cursor no
+     * longer points at is ignored.
+     */
+    private void showOrders(int requestPage, List<OrderBean> list) {
+        if (requestPage != pageNum) {
+            return;
+        }
+        // On page 1 the old rows are dropped, so a reload replaces the list instead of
+        // duplicating it.
+        if (requestPage == 1) {
+            ordersListAll.clear();
+        }
+        ordersListAll.addAll(list);
+        // An earlier empty first page may have swapped the list for the no-data layout.
+        nodataLayout.setVisibility(View.GONE);
+        mOrderList.setVisibility(View.VISIBLE);
+        mAdapter.setData(ordersListAll);
+        mAdapter.notifyDataSetChanged();
+        mOrderList.onRefreshComplete("上拉加载更多", false);
+
+        // pageNum advances only on success, so a failed or empty request asks for the same page
+        // next time.
+        pageNum++;
+    }
+
+    /**
+     * Handles a page without data: an empty first page replaces the list with the no-data layout,
+     * an empty later page only ends the paging. Late replies are ignored as in showOrders.
+     */
+    private void showNoMoreOrders(int requestPage) {
+        if (requestPage != pageNum) {
+            return;
+        }
+        if (requestPage == 1) {
+            ordersListAll.clear();
+            mAdapter.setData(ordersListAll);
+            mAdapter.notifyDataSetChanged();
+            mOrderList.setVisibility(View.GONE);
+            nodataLayout.setVisibility(View.VISIBLE);
+        } else {
+            mOrderList.onRefreshComplete("已加载完所有数据", false);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -252,9 +211,9 @@
         // cursor.
         pageNum=1;
         if (requestCode == 1000) {
-            getReturnMoney();
+            loadOrders(TYPE_RETURN_MONEY);
         } else if (requestCode == 1002) {
-            getReturnGoods();
+            loadOrders(TYPE_RETURN_GOODS);
         }
     }
 }
